The asynchronous path of the certificate-selection delegate is harder to read than it needs to be. The proxy body in beginInvoke qualifies every call to the outer instance and spreads one invoke-and-store step over several lines. Two parameters are marked final while the others rely on being effectively final. The code should be reworked so the proxy simply forwards its arguments. Behaviour for callers of beginInvoke and endInvoke must stay exactly the same.

Today beginInvoke builds an anonymous DelegatingProxy whose beginInvoke override calls LocalCertificateSelectionCallback.this.invoke with the five captured arguments and hands the result to LocalCertificateSelectionCallback.this.pushResult. The outer-class qualifier appears twice in one expression, and that expression spans six lines. The reason for the qualifier is probably that DelegatingProxy has members with the same names, so an unqualified invoke or pushResult could bind to the proxy instead of the delegate. The qualifier is therefore needed where the calls sit now, but it clutters the only real logic in the proxy.

The parameter list is also inconsistent. callback and state are declared final, while sender, targetHost, localCertificates, remoteCertificate and acceptableIssuers are not. The comment above the proxy says the captured arguments are allowed because they are effectively final. That is true, and it makes the explicit final on the other two redundant. It is doubly redundant because callback and state are only passed to the DelegatingProxy constructor in the enclosing scope and are never captured by the anonymous body.

My plan is to move the invoke-then-push step into a private instance method of the delegate, invokeAndPushResult, which takes the same five arguments as invoke. Inside that method the unqualified pushResult and invoke clearly refer to the delegate, so no qualifier is needed. The proxy override shrinks to a single forwarding call. Since the helper name is specific to this class, an unqualified call from inside the anonymous class resolves to the outer method. I also drop the final modifiers on callback and state so all seven parameters read alike. I place the helper after endInvoke so the public begin/end pair stays together at the top of the class.

I considered a named static nested proxy class that holds the arguments in fields. That would add a constructor, five fields and more lines than it saves, which is the opposite of simplifying. I also considered leaving the body inline and only reformatting it, but that keeps the repeated qualifier, which is the main source of noise. A private method is the smallest step that removes the duplication.

Nothing observable changes. beginInvoke and endInvoke keep their signatures and stay final, so subclasses and callers compile as before. Removing final from a parameter does not affect the method signature. Suppose invoke returns a certificate c for sender s and host "example". Today the proxy pushes c and endInvoke casts peekResult back to c. With the helper, the same invoke call runs, the same pushResult(c) happens, and endInvoke still returns c. If invoke returns null, both versions push null and endInvoke returns null. The comment in endInvoke about null and ClassCastException stays accurate. The header comment needs a small correction, because beginInvoke now wraps a call to the helper rather than to invoke directly. I also extend the comment above the proxy to say that the body only forwards.

A test should subclass the delegate with an invoke that records its arguments and returns a fixed certificate. It should then call beginInvoke followed by endInvoke with the returned IAsyncResult. It should check that all five arguments reach invoke unchanged, in order, and that endInvoke returns the same certificate. A second case with invoke returning null should confirm that endInvoke returns null.

@@ -1,8 +1,9 @@
 /*
  * Delegate type whose invoke picks the local X509Certificate to present for a target host, given
  * the candidate local certificates, the remote certificate and the acceptable issuers. beginInvoke
- * wraps a call to invoke in a DelegatingProxy, hands the proxy to DelegateHelper.beginInvoke, and
- * passes invoke's return value to pushResult. endInvoke takes the IAsyncResult that beginInvoke
+ * wraps a call to a private helper in a DelegatingProxy and hands the proxy to
+ * DelegateHelper.beginInvoke; the helper calls invoke and passes its return value to pushResult.
+ * endInvoke takes the IAsyncResult that beginInvoke
  * returned, calls DelegateHelper.endInvoke, then reads peekResult and casts it back to
  * X509Certificate.
  */
@@ -26,20 +27,16 @@
                                           X509CertificateCollection localCertificates,
                                           X509Certificate remoteCertificate,
                                           String[] acceptableIssuers,
-                                          final AsyncCallback callback,
-                                          final Object state) {
+                                          AsyncCallback callback,
+                                          Object state) {
 
         // The anonymous proxy captures the method's arguments, which Java allows because they are
-        // effectively final.
+        // effectively final. It only forwards them to invokeAndPushResult, so the body needs no
+        // qualified access to this instance.
         return DelegateHelper.beginInvoke(new DelegatingProxy(this, callback, state) {
             @Override
             public void beginInvoke() {
-                LocalCertificateSelectionCallback.this.pushResult(LocalCertificateSelectionCallback.this.invoke(
-                        sender,
-                        targetHost,
-                        localCertificates,
-                        remoteCertificate,
-                        acceptableIssuers));
+                invokeAndPushResult(sender, targetHost, localCertificates, remoteCertificate, acceptableIssuers);
             }
         });
     }
@@ -50,4 +47,11 @@
         // fail the cast with ClassCastException.
         return (X509Certificate) peekResult();
     }
+
+    private void invokeAndPushResult(Object sender, String targetHost,
+                                     X509CertificateCollection localCertificates,
+                                     X509Certificate remoteCertificate,
+                                     String[] acceptableIssuers) {
+        pushResult(invoke(sender, targetHost, localCertificates, remoteCertificate, acceptableIssuers));
+    }
 }
